Every callback in AppEventDispatcher repeats the same lookup of BaseAppData.inst() before forwarding, eleven times over. The rule that the target is looked up afresh on each call, never held, lives only in a header comment and in the habit of copying the same expression. Anyone adding a hook has to reproduce it by hand, and nothing in the code marks it as a deliberate rule. The forwarding target should be named in one place and every callback should go through it. Behaviour, return values and the public INSTANCE stay exactly as they are.

The dispatcher is one object that implements several hook interfaces. Each method is a single statement that calls BaseAppData.inst() and passes its arguments through unchanged. The only method that returns something is onActivityResult, and it returns BaseAppData's answer as it is. The class has no fields. The header comment says the instance is looked up on each call, so a callback reaches whatever BaseAppData.inst() returns at that moment.

The weakness is that this rule is written eleven times instead of once. The lookup expression is repeated verbatim in every method. If someone later decides that the target should be found differently, or that the per-call lookup matters for some reason, each copy has to be found and changed. A new hook added by copy-and-paste might drift, for instance by storing the instance in a field "for speed", which would quietly break the promise in the header comment. There is also a stray double blank line between onSessionStarted and onLogSessionTerminate. That is a small sign the file has been grown by hand one method at a time.

I want one private static method, appData(), that returns BaseAppData.inst(). Every callback will call it in place of the repeated lookup. It does not cache anything. It evaluates BaseAppData.inst() each time it is called, so the lookup-per-call property holds exactly as before. The difference is that the property now lives in one spot, with a comment saying why it must stay that way. I will declare the return type as BaseAppData. The existing calls invoke the hook methods directly on the result of inst(), so inst() probably returns BaseAppData or a subclass, and either fits that declaration.

The code also suggests other routes. I could turn INSTANCE into the only possible instance by making the constructor private. That is a different change, and it could break callers that construct the class themselves; it does nothing for the duplication. I could also keep a field holding BaseAppData.inst() captured at construction. That would change behaviour, because INSTANCE is built during class initialisation, and a later replacement of the BaseAppData instance would then be missed. The header comment rules that out explicitly, so the helper must stay a plain lookup. Making the helper static rather than an instance method keeps it usable in the same way from any method, and it fits the stateless nature of the class.

I will keep the method bodies one line each and leave the order of methods and their signatures as they are. Every method carries @Override against interfaces defined elsewhere, so any change to a parameter list or return type would stop compiling. I am not touching those. The comment above onActivityResult, about BaseAppData deciding whether the result counts as handled, stays true, because the method still returns whatever appData().onActivityResult gives back.

The header comment needs mending. It currently says BaseAppData.inst() is looked up on each call. After the change the lookup happens inside appData(), which every callback goes through, so I will reword the comment to say that. The duplicated blank line goes at the same time, since it sits inside the same stretch of forwarding methods I am already touching.

Callers are unaffected. ArticleApplication reads AppEventDispatcher.INSTANCE and presumably registers it with the various hook registries. That field keeps its name, type, modifiers and initialiser. The new method is private, so it adds nothing to the public surface and cannot clash with anything a caller uses.

Two concrete calls show the behaviour is the same. Take onActivityPaused with some activity a. Today that evaluates BaseAppData.inst() and calls onActivityPaused(a) on the result. Afterwards it calls appData(), which evaluates BaseAppData.inst() and returns it, and then calls onActivityPaused(a) on that same object. Now take onActivityResult(a, 1, -1, null) where BaseAppData answers false. Today the dispatcher returns false. Afterwards it returns the value of appData().onActivityResult(a, 1, -1, null), which is the same false. If BaseAppData answered true, both versions would return true.

For edge cases, the one that matters is BaseAppData.inst() returning a different object over time, for example if the application data singleton is replaced during start-up. Under the present code each callback sees the current object. Under the new code it still does, because appData() keeps no reference between calls. If inst() could ever return null, both versions would throw a NullPointerException at the same point, when the hook method is invoked on the result. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

A test should pin down forwarding and freshness. It could install one BaseAppData stand-in, fire onActivityResumed and check the stand-in saw it. Then it could swap in a second stand-in and fire onActivityResumed again, checking the second one saw it and the first did not. Separately, it should drive onActivityResult with a stand-in that returns true and one that returns false, and assert the dispatcher echoes each. A quick check of onLogSessionTerminate, with its long, String and JSONObject arguments, would confirm that arguments arrive unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Single shared object implementing the lifecycle, activity result, background switch, start
  * monitor, log session, config update and update session hooks, and forwarding every callback
- * unchanged to BaseAppData. It keeps no state of its own. BaseAppData.inst() is looked up on each
- * call, so each callback reaches whatever instance that returns at the time.
+ * unchanged to BaseAppData. It keeps no state of its own. Every callback goes through appData(),
+ * which looks up BaseAppData.inst() on each call, so each callback reaches whatever instance that
+ * returns at the time.
  */
 package com.ss.android.newmedia.app;
 
@@ -29,61 +30,68 @@
      */
     public static final AppEventDispatcher INSTANCE = new AppEventDispatcher();
 
+    /**
+     * The single point where callbacks find their target. Looked up afresh on every call and never
+     * stored, so a callback always reaches the instance BaseAppData.inst() returns at that moment.
+     */
+    private static BaseAppData appData() {
+        return BaseAppData.inst();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        BaseAppData.inst().onActivityResumed(activity);
+        appData().onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        BaseAppData.inst().onActivityPaused(activity);
+        appData().onActivityPaused(activity);
     }
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Returns BaseAppData's answer as is, so whether the result counts as handled is decided
         // there.
-        return BaseAppData.inst().onActivityResult(activity, requestCode, resultCode, data);
+        return appData().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onAppStartMonitor() {
-        BaseAppData.inst().onAppStartMonitor();
+        appData().onAppStartMonitor();
     }
 
     @Override
     public void onSessionStarted() {
-        BaseAppData.inst().onSessionStarted();
+        appData().onSessionStarted();
     }
-
 
     @Override
     public void onLogSessionTerminate(long sessionStart, String reportTag, JSONObject reportData) {
-        BaseAppData.inst().onLogSessionTerminate(sessionStart, reportTag, reportData);
+        appData().onLogSessionTerminate(sessionStart, reportTag, reportData);
     }
 
     @Override
     public void onLogSessionStart(long sessionStartTime) {
-        BaseAppData.inst().onLogSessionStart(sessionStartTime);
+        appData().onLogSessionStart(sessionStartTime);
     }
 
     @Override
     public void onLogSessionBatchEvent(long start, String reportTag, JSONObject reportData) {
-        BaseAppData.inst().onLogSessionBatchEvent(start, reportTag, reportData);
+        appData().onLogSessionBatchEvent(start, reportTag, reportData);
     }
 
     @Override
     public void onConfigUpdate() {
-        BaseAppData.inst().onConfigUpdate();
+        appData().onConfigUpdate();
     }
 
     @Override
     public void onRemoteConfigUpdate(boolean success) {
-        BaseAppData.inst().onRemoteConfigUpdate(success);
+        appData().onRemoteConfigUpdate(success);
     }
 
     @Override
     public void onAppBackgroundSwitch(boolean change, boolean isBackground) {
-        BaseAppData.inst().onAppBackgroundSwitch(change, isBackground);
+        appData().onAppBackgroundSwitch(change, isBackground);
     }
 }
